The collector that forwards apps data does two unrelated jobs inside one emit method, chosen by a bare 0. The lookup of the stored apps is written out twice, and the rule for what to return when a downstream call suspends is spelled out three times. Anyone changing one path has to spot and repeat the change in the others, and a slip in the return rule would break coroutine callers quietly. Please restructure emit so each path reads on its own and each shared rule is stated once. What callers pass, receive and observe must stay exactly the same.

The emit method holds three paths. When mode is 0 it ignores the value, observes the stored apps and forwards them wrapped in a FlowSource built with 2. Otherwise it casts the value to Response and either runs a successful one through ValueEmitter and ContentConverterCollector, or reports UnsuccessfulRequestException.INSTANCE and forwards the stored apps through a TransformingFlow built with the response and 0. None of this is wrong, but all of it is written inline around one shared result variable that is declared at the top and assigned in three places.

The cost is in the repetition. The call to observeApps with key and language stands in the mode 0 path and again in the failure path, and the two have to agree, because both mean the same stored apps. The suspension rule stands three times in two different shapes: a conditional expression in the mode 0 path, and an early return followed by a shared return of Unit.INSTANCE in the other two. A reader has to check that these shapes are equivalent before trusting any of them.

That rule deserves the most care. This is a suspend function written by hand in Java, so its return value is a protocol: it has to hand back the COROUTINE_SUSPENDED marker untouched when the inner call suspends, and Unit otherwise. If a later path drops the check and returns Unit after a suspension, the caller carries on as though the collection had finished. Nothing in the types catches this, since everything is Object. One small static method that turns an inner result into the right return value makes the rule hard to get wrong.

I leave the switch in emit as the place where the decision is made and move the work out of it. The stored apps lookup gets its own method, forwarding a flow to downstream gets another, and the conversion of a successful response gets a third. The mode 0 path then becomes a single return. The error report stays in emit, directly before the fallback, because that order is deliberate according to the comment above it, and it should stay visible where the branch is taken.

I considered splitting this into two collector classes, one per mode, which would be the cleaner model. I decide against it because the constructor with its int mode is used elsewhere: ChannelFlowLoader passes 1 and ContentConverterCollector passes 0. For the same reason I do not turn mode into an enum, and the public fields keep their names and types. The bare 0 gets a name inside the class, with the same value, so both callers compile and behave as before.

I also leave the default branch accepting every value other than 0. Rejecting unknown modes would be a new exception that nobody asks for, and there may be other callers to check first. The comment beside the new name says that any other value means the response mode, so the looseness is at least written down. The existing comment on the ClassCastException remains true, since the cast stays where it is.

Take a failed response, say one with code 404, emitted in mode 1. Today the handler receives UnsuccessfulRequestException.INSTANCE, then observeApps is called, then a TransformingFlow holding that response goes to emitAll; the method returns COROUTINE_SUSPENDED if emitAll does, and Unit.INSTANCE if it completes. Under the new lines the same calls happen in the same order with the same arguments, and the return value is the same in both cases. In mode 0 with a null value, both forms never touch the value, call observeApps once and forward a FlowSource built with 2.

There is one compile detail to respect. Once both arms of the isSuccessful check return directly, the trailing return of Unit.INSTANCE becomes unreachable, which Java rejects, so it has to go along with the result variable. The switch still has a default whose arms all return, so the method needs nothing after it. The continuation is passed straight through to the inner call, as it is today, so no extra resume step appears between downstream and the caller.

A test should pin down the return contract on each of the three paths: a downstream that suspends must yield the very COROUTINE_SUSPENDED object, and one that completes at once must yield Unit.INSTANCE. It should also check that a failed response reaches the error handler before observeApps is called, that a successful one never reaches this handler call, and that mode 0 works with a value that is not a Response. These checks should pass equally against the present method, which makes them a fair guard for a restructuring that promises no visible difference.

@@ -23,6 +23,9 @@
 import kotlinx.coroutines.flow.FlowKt;
 
 public final class RequestCollector implements FlowCollector {
+    // Forwards the stored apps and ignores the received value. Any other mode expects a Response.
+    private static final int MODE_STORED_APPS = 0;
+
     public final int mode;
     public final AppRepository repository;
     public final String key;
@@ -39,36 +42,47 @@
 
     @Override
     public final Object emit(Object value, Continuation continuation) {
-        Object result;
         // The mode fixes how value is read: mode 0 never looks at it, while every other mode casts
         // it to Response and throws ClassCastException if something else is emitted.
         switch (this.mode) {
-            case 0: {
-                Flow flow = this.repository.appsDao.observeApps(this.key, this.language);
-                FlowSource source = new FlowSource(flow, 2);
-                result = FlowKt.emitAll(this.downstream, source, continuation);
-                return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
-            }
+            case MODE_STORED_APPS:
+                return forward(new FlowSource(observeStoredApps(), 2), continuation);
             default: {
                 Response response = (Response) value;
                 // When the response is successful, it is converted and sent through
                 // ContentConverterCollector.
                 if (response.isSuccessful()) {
-                    Flow flow = FlowKt.flow(new ValueEmitter(response, null));
-                    ContentConverterCollector appsCollector = new ContentConverterCollector(response, this.downstream, this.repository, this.key, this.language);
-                    result = flow.collect(appsCollector, continuation);
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                    return convertAndForward(response, continuation);
                 } else {
                     // The failure is reported before the fallback starts, so the handler hears of
                     // it even if the stored apps flow never emits.
                     this.repository.errorHandler.handle(UnsuccessfulRequestException.INSTANCE);
-                    Flow flow = this.repository.appsDao.observeApps(this.key, this.language);
-                    TransformingFlow transforming = new TransformingFlow(flow, response, 0);
-                    result = FlowKt.emitAll(this.downstream, transforming, continuation);
-                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
+                    return forward(new TransformingFlow(observeStoredApps(), response, 0), continuation);
                 }
-                return Unit.INSTANCE;
             }
         }
     }
+
+    // The stored apps for this key and language, shared by mode 0 and the failure fallback.
+    private Flow observeStoredApps() {
+        return this.repository.appsDao.observeApps(this.key, this.language);
+    }
+
+    // Sends a successful response through ContentConverterCollector, which is given downstream.
+    private Object convertAndForward(Response response, Continuation continuation) {
+        Flow flow = FlowKt.flow(new ValueEmitter(response, null));
+        ContentConverterCollector appsCollector = new ContentConverterCollector(response, this.downstream, this.repository, this.key, this.language);
+        return suspendedOrUnit(flow.collect(appsCollector, continuation));
+    }
+
+    // Emits everything from the flow into downstream.
+    private Object forward(Flow flow, Continuation continuation) {
+        return suspendedOrUnit(FlowKt.emitAll(this.downstream, flow, continuation));
+    }
+
+    // The suspension marker must reach the caller untouched. Any other result means the inner call
+    // has completed, which emit reports as Unit.
+    private static Object suspendedOrUnit(Object result) {
+        return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+    }
 }
